Fetching a window of channel content is all-or-nothing. If one item in the window has missing or malformed content, the whole fetch fails. The receiver gets a failure with an empty message, and none of the items that parsed fine come back. One broken entry in a feed should not hide the rest of a page.

Callers need a way to ask that unparseable items be left out while the good ones are delivered as usual. They also need to find out afterwards how many items were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Today doInBackground wraps everything in one try block. It builds an ElementWrapper from the raw text, collects the "item" elements and works out the window. For each item in the window it calls `new JSONObject(in.findFirstNodeValue("nextep:content"))` and then `new RssChannelContentRO(jo, in)`. Any exception from those two calls reaches the outer catch. The catch sets roArr to null, so onPostExecute throws its own exception and calls onReceiveFail with an empty message. The items that were already parsed are thrown away together with the bad one.

Take a window of start 0 and count 5 where the third item's content is not valid JSON. The present lines parse items 0 and 1, then the JSONObject constructor throws on item 2. roArr becomes null and the receiver only sees onReceiveFail. The same happens when an item has no "nextep:content" node and the lookup probably yields null. That entry probably fails inside the JSONObject constructor as well.

What I want is an opt-in mode that treats a bad item as something to skip rather than as a fatal error. It has to be opt-in. The fetcher builds the task with either the no-argument or the (start, count) constructor and passes it the dialog and the receiver. Those call sites must keep today's behaviour exactly, so the new flag defaults to false. I add a setter for it. I also add a three-argument constructor that chains to the existing (start, count) one, so a caller that already passes a window can switch the mode on in one place.

The narrowest way to do this is to pull the per-item parse into a private helper, parseItem. It runs the same two calls inside its own try. If the flag is off, it rethrows the caught exception unchanged. The outer catch then handles it exactly as it does now: result null, onReceiveFail with an empty message. If the flag is on, the helper returns null and the loop counts the item as skipped and moves on. The method is declared to throw Exception. That is fine because it is only called from inside the outer try, which already catches Exception.

I considered catching only JSONException, since that is what a malformed payload throws. A missing node probably shows up as a NullPointerException instead. RssChannelContentRO may reject a structurally valid object with some other runtime exception. The purpose of the mode is "skip what cannot be turned into content", so catching Exception inside the helper fits that purpose. The try covers only the two parsing calls, nothing else.

Another option was to move the whole loop body into a try/catch inline. That works, but it makes the strict path harder to read, because the rethrow would sit in the middle of the loop. A helper that either returns a parsed object or null keeps the loop small. It also makes clear that a null return can only happen in skipping mode.

Next I have to decide what a skipped item does to the window. I keep the window defined over item positions, not over successful parses. A skipped item still uses up its slot, and the loop bound `i < end && i < wrapperArr.size()` stays as it is. A caller paging with start and count can then keep stepping start by count and never see an item twice or miss one. The cost is that a page can hold fewer than count items. The existing comment already says a window past the end can yield fewer items, so this is in line with how the task behaves now. I extend that comment to mention skipped items.

Callers should be able to tell a short page caused by skipping from a short page at the end of the feed. So the task keeps a count of skipped items and exposes a getter. The Receiver interface lives elsewhere and I do not want to change its callbacks. The fetcher holds the task reference and can read the count after completion. The counter is reset to zero at the top of doInBackground and only written there. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The count is therefore reliable from the receiver callbacks and afterwards on the UI thread, though probably not while the task is still running.

Failures outside item parsing keep today's handling in both modes. These are a bad root document passed to the ElementWrapper constructor, a failure in findElementWrappers, and an exception thrown by the receiver's onContentReceivedInBackground. All of them still reach the outer catch, still produce a null result and still lead to onReceiveFail with the empty message. I do not touch onPostExecute, reset or the dialog handling. The file's header comment says any exception in doInBackground nulls the result. That stops being true in skipping mode, so I reword it to say this holds by default and add a short description of the skipping behaviour.

Back to the example, with skipping on and items 0 to 4 where item 2 is broken. The loop adds items 0 and 1, the helper returns null for item 2 and the count becomes 1, then items 3 and 4 are added. onContentReceivedInBackground and onContentReceived get a list of four objects and the getter reports 1. With skipping off, the result is the same as today: item 2 throws, the result is null and onReceiveFail is called. If every item in a window is broken and skipping is on, the receiver gets an empty list and the count equals the number of items in the window. That matches how an empty window past the end is reported now.

Tests should cover several cases. A feed with one malformed item, with the flag off, must still end in onReceiveFail with no content callback. With the flag on, the same feed must deliver every other item of the window in order, with the skipped count equal to one. A window that starts after the broken item must not count it. An exception thrown from onContentReceivedInBackground must still fail the task even in skipping mode. Finally, running the no-argument and two-argument constructors on a clean feed must give the same lists as before and a skipped count of zero.

@@ -1,8 +1,13 @@
 /*
  * Does the same windowed item parsing as the channel task, but builds RssChannelContentRO objects
- * and calls the receiver's content callbacks. Any exception in doInBackground, including one from
- * the receiver's background callback, sets the result to null without printing it. onPostExecute
- * then calls onReceiveFail with an empty message.
+ * and calls the receiver's content callbacks. By default any exception in doInBackground, including
+ * one from the receiver's background callback, sets the result to null without printing it.
+ * onPostExecute then calls onReceiveFail with an empty message.
+ *
+ * When skipping of invalid items is turned on, an item whose content cannot be parsed is left out
+ * of the result instead of failing the whole task. It still takes up its place in the window, and
+ * the number of items left out can be read once the task has finished. Failures outside item
+ * parsing, including those from the receiver's background callback, still fail the task.
  */
 package com.mirovex.android.heartybit.tool.server.channel;
 
@@ -21,6 +26,8 @@
 	private Dialog mDialog;
 	private int mStart = -1;
 	private int mCount = -1;
+	private boolean mSkipInvalidItems = false;
+	private int mSkippedItemCount = 0;
 
 	public GetChannelContentAsyncTask() { }
 
@@ -28,12 +35,28 @@
 		this.mStart = start;
 		this.mCount = count;
 	}
+
+	public GetChannelContentAsyncTask(int start, int count, boolean skipInvalidItems) {
+		this(start, count);
+		this.mSkipInvalidItems = skipInvalidItems;
+	}
 	
 	public void setListener(Receiver receiver) {
 		this.mReceiver = receiver;
 	}
 	public void setDialog(Dialog dialog) {
 		this.mDialog = dialog;
+	}
+
+	// When true, items whose content cannot be parsed are left out of the result instead of
+	// failing the whole task. Defaults to false.
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.mSkipInvalidItems = skipInvalidItems;
+	}
+
+	// Number of items left out by the last run. Only meaningful once the task has finished.
+	public int getSkippedItemCount() {
+		return this.mSkippedItemCount;
 	}
 
 	@Override
@@ -47,6 +70,7 @@
 	@Override
 	protected ArrayList<RssChannelContentRO> doInBackground(String... params) {
 		ArrayList<RssChannelContentRO> roArr = null;
+		this.mSkippedItemCount = 0;
 		try {
 			ElementWrapper wrapper = new ElementWrapper(params[0]);
 			ArrayList<ElementWrapper> wrapperArr = wrapper.findElementWrappers("item");
@@ -61,12 +85,17 @@
 
 			int end = this.mStart + this.mCount;
 			// The loop stops at start + count or at the item count, whichever comes first. A
-			// window past the end therefore yields fewer items or none, not an error.
+			// window past the end therefore yields fewer items or none, not an error. Skipped
+			// invalid items still take up their place in the window, so they shorten it too.
 			for(int i = this.mStart; i <  end && i < wrapperArr.size(); i++) {
 				ElementWrapper in = wrapperArr.get(i);
 
-				JSONObject jo = new JSONObject(in.findFirstNodeValue("nextep:content"));
-				RssChannelContentRO ro = new RssChannelContentRO(jo, in);
+				RssChannelContentRO ro = parseItem(in);
+				if(ro == null) {
+					// Only reached when invalid items are skipped.
+					this.mSkippedItemCount++;
+					continue;
+				}
 				roArr.add(ro);
 			}
 
@@ -78,6 +107,20 @@
 		}
 
 		return roArr;
+	}
+
+	// Returns null for an item that cannot be parsed when invalid items are skipped; otherwise
+	// the parse failure is passed on so the whole task fails as before.
+	private RssChannelContentRO parseItem(ElementWrapper in) throws Exception {
+		try {
+			JSONObject jo = new JSONObject(in.findFirstNodeValue("nextep:content"));
+			return new RssChannelContentRO(jo, in);
+		} catch (Exception e) {
+			if(!this.mSkipInvalidItems) {
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	@Override
